The voucher dialog tests wait for the network reply with the same hand-written polling loop in two places, with the round count and pause repeated in each. When the reply never arrives, the loop ends silently and the test then fails on a message-less assertion or a null notification. Waiting should be written once, and a timeout should fail with a message saying what never happened.

Two tests submit the form and then spin the main looper. Each runs up to 100 rounds of `GuideScreensTest.idle()` followed by `Thread.sleep(20)`, and each has its own early-exit condition. One waits while `mDialog.isShowing()` holds, and the other waits while `shadowOf(nm).size() == 0`. The loop body and bounds are copied, and only the first copy carries the comment explaining the roughly two-second budget. If someone tunes the wait, they have to find and change both copies in step. Neither loop reports anything when it runs out of rounds. The dialog test then fails on a bare `assertFalse` with no message. The notification test goes on to `getNotification(1)`, which probably returns null when nothing was posted, so it dies with a NullPointerException at `notification.extras` instead of a readable failure.

I want one private helper that takes a description and a `BooleanSupplier` for "done". It runs the same loop, up to 100 rounds with a 20 ms pause each, stopping as soon as the supplier is true. Afterwards it asserts the condition with the given message. The explanatory comment moves onto the helper, where it describes the one place that owns those numbers. The two call sites shrink to a single line each, passing `() -> !mDialog.isShowing()` and `() -> shadowOf(nm).size() > 0`. The second condition is the same as the old `size() == 0` loop test, inverted, because the size cannot be negative. Both lambdas capture only a field and an effectively final local, so they compile as they are. `BooleanSupplier` needs an import from `java.util.function`, which is the only other change.

I considered folding the waiting into `submit`. The two tests wait for different things, though, and `aCountOfZeroIsRefused` must not wait at all, because its dialog stays open by design. So a separate helper with a caller-supplied condition is the right shape. I also keep the existing `assertFalse(mDialog.isShowing())` after the wait in the SMS test. It now restates what the helper already checked, but dropping a check is not something I want to do here.

Take the SMS test when the reply is handled on the fifth round. Today the loop exits after that round and `assertFalse` passes. With the helper the loop exits at the same point, the helper's `assertTrue` passes, and the following `assertFalse` passes as before. When the stand-in server never answers, both versions still spend 100 rounds. Today the notification test then throws a NullPointerException. With the helper it fails with "no notification was posted", and the SMS test fails with "the dialog did not close after the reply".

Nothing outside this test class depends on these private pieces, and the observed behaviour on success is unchanged. The only visible difference is clearer failures on timeout.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import com.cyvelor.TestServer;
 import com.cyvelor.R;
@@ -97,12 +99,7 @@
     @Test
     public void theServersVoucherIsSentBySms() throws Exception {
         submit("13812345678", "3");
-        // Up to 100 rounds of queued main-thread work, each followed by a 20 ms pause, which is
-        // about two seconds; the loop ends early once the dialog closes.
-        for (int i = 0; i < 100 && mDialog.isShowing(); i++) {
-            GuideScreensTest.idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the dialog did not close after the reply", () -> !mDialog.isShowing());
         assertFalse(mDialog.isShowing());
         String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         // The code starts with the number's last four digits and the count in two digits, so
@@ -117,12 +114,22 @@
         submit("", "2");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) {
-            GuideScreensTest.idle();
-            Thread.sleep(20);
-        }
+        idleUntil("no notification was posted", () -> shadowOf(nm).size() > 0);
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("优惠消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("您的优惠码为0000-02-"));
     }
+
+    /**
+     * Up to 100 rounds of queued main-thread work, each followed by a 20 ms pause, which is about
+     * two seconds; the wait ends early once done holds. Fails with the given message if done still
+     * does not hold afterwards.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            GuideScreensTest.idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
